The startup screen decides where to send the user twice: once when the server answers the login check, and once when the request fails. The choice between the widgets and device list screens, and the one-hour rule for showing a fresh RFID key, are written out in full in both places. A change made in only one of them would send users to different screens depending on their connection. Each rule should exist once and serve both outcomes. Users must notice no difference: same screens, same order, same error. The description at the top should also say exactly when the RFID screen opens.

ScreenStart sends RUsersIsLogin from its init block and handles the result in two callbacks. When onResponse gets a confirmed login, it stores the user, sets ScreenWidgets or ScreenDeviceList depending on App.WIDGETS_MODE, and then goes to ScreenRfid if the key is less than an hour old. onError repeats the same App.WIDGETS_MODE choice for a user with a stored userId, and then repeats the same age comparison on rfidKeyCreateTime. Nothing connects the two copies, so adding a third main screen or changing the one-hour window means finding and changing both.

The callbacks do differ in ways that have to survive. A response that does not confirm the login opens ScreenAuth and nothing else. A failed request without a userId sets ScreenAuth, shows the error, and still reaches the RFID check, because that check stands after the whole if/else. The header comment blurs this: it says that on either path the RFID screen opens after the main screen, which leaves out the denied answer and the case where ScreenAuth is underneath. I want the comment to describe the real paths, since the restructuring depends on them.

The shared pieces are two actions, so I give each one its own private method. openMainScreen makes the App.WIDGETS_MODE choice, and openRfidIfRecent opens ScreenRfid when the key is recent. The request itself moves into checkLogin, which init calls last, after ControllerPush.updatePushServerTime. Init then only prepares the screen and starts the check. checkLogin is private and cannot be overridden, and the class gains no instance property, so calling it during construction raises no initialisation-order problem.

One alternative is a single method that takes a flag such as "logged in" and does all the routing. I decide against it because the two callbacks do not share their whole shape: only the error path shows a message, and only the denied answer skips the RFID check. A flag would have to encode those differences and would be harder to read than two short callbacks that call the same helpers. I also keep ControllerApi.showError inside onError, where the error value is already at hand, so no helper has to take it as a parameter.

The age test becomes isRfidKeyRecent, with the window in a private constant, RFID_KEY_RECENT_MS. I write the constant as 60*60*1000L. The present expression subtracts an Int product from the Long returned by System.currentTimeMillis, so the result is already a Long, and the value 3,600,000 stays the same. The comparison stays strictly greater-than.

Suppose the current time is 10,000,000 ms. The threshold is then 6,400,000. A key created at 8,200,000, which is 30 minutes earlier, opens ScreenRfid under the present lines and under the new ones. A key created at 2,800,000, two hours earlier, opens nothing in either version. A key created at exactly 6,400,000 is also rejected in both. For a failed request with a stored userId and App.WIDGETS_MODE true, both versions set ScreenWidgets first and then apply this age test.

Order matters in both callbacks. ControllerUser.setSession has to run before openMainScreen, because the main screen probably reads the stored user while it is being built. Navigator.to has to come after Navigator.set, so that the RFID screen is opened after its base screen has been set. On the failure path, openRfidIfRecent therefore stays after the if/else and not inside the userId branch, since moving it would change what a user without a userId gets.

The activity and the privacy policy screen both create ScreenStart with no arguments, and that constructor does not change. An existing auth test waits for the current screen to stop being ScreenStart, and it should hold as it is. Useful extra coverage would pin down a confirmed login, a denied one, and a failed request with and without a userId, each with a 30-minute-old and a two-hour-old key. The denied login with a fresh key deserves particular attention, because it must end on ScreenAuth alone.

@@ -3,8 +3,9 @@
  * and picks the next screen from the answer. A confirmed login stores the returned user and opens
  * the widgets or device list screen, depending on App.WIDGETS_MODE. A failed request still lets a
  * user with a stored userId continue to that screen, and only otherwise opens auth and shows the
- * error. On either path an RFID key created in the last hour also opens ScreenRfid after the main
- * screen.
+ * error. A confirmed login and a failed request both finish by opening ScreenRfid if the RFID key
+ * was created in the last hour; an answer that does not confirm the login opens only auth.
+ * The choice of main screen and the RFID key rule are each written once and shared by both paths.
  */
 package ru.brinetia.ktotam.screens.auth
 
@@ -34,18 +35,18 @@
 
         ControllerPush.updatePushServerTime {}
 
+        checkLogin()
+    }
+
+    private fun checkLogin() {
         ToolsApi.sendProgressDialog(RUsersIsLogin()
                 .onResponse {
                     // Both checks are needed: isLogin alone doesn't prove a user object came back,
                     // and setSession needs one.
                     if (it.isLogin && it.user != null) {
                         ControllerUser.setSession(it.user!!)
-                        Navigator.set(if(App.WIDGETS_MODE) ScreenWidgets() else ScreenDeviceList())
-
-                        // 60*60*1000 is one hour in milliseconds, so a key created 30 minutes ago
-                        // passes and one created 2 hours ago does not.
-                        if(ControllerUser.rfidKeyCreateTime > System.currentTimeMillis() - 60*60*1000)
-                            Navigator.to(ScreenRfid(ControllerUser.rfidKey))
+                        openMainScreen()
+                        openRfidIfRecent()
 
                     } else {
                         Navigator.set(ScreenAuth())
@@ -55,18 +56,36 @@
                     // A stored userId lets a known user get past a failed check; only unknown
                     // users see the error.
                     if(ControllerUser.userId != null) {
-                        Navigator.set(if (App.WIDGETS_MODE) ScreenWidgets() else ScreenDeviceList())
+                        openMainScreen()
                     }
                     else{
                         Navigator.set(ScreenAuth())
                         ControllerApi.showError(it)
                     }
 
-                    if(ControllerUser.rfidKeyCreateTime > System.currentTimeMillis() - 60*60*1000)
-                        Navigator.to(ScreenRfid(ControllerUser.rfidKey))
+                    openRfidIfRecent()
+                })
+    }
 
-                })
+    // The first screen for a user who is let in, whether the server confirmed the login or the
+    // check failed and a stored userId was found.
+    private fun openMainScreen() {
+        Navigator.set(if (App.WIDGETS_MODE) ScreenWidgets() else ScreenDeviceList())
+    }
 
+    // Must be called after Navigator.set, so that the RFID screen opens after its base screen.
+    private fun openRfidIfRecent() {
+        if (isRfidKeyRecent()) Navigator.to(ScreenRfid(ControllerUser.rfidKey))
+    }
+
+    // A key created 30 minutes ago passes and one created 2 hours ago does not.
+    private fun isRfidKeyRecent(): Boolean {
+        return ControllerUser.rfidKeyCreateTime > System.currentTimeMillis() - RFID_KEY_RECENT_MS
+    }
+
+    private companion object {
+        // One hour in milliseconds.
+        const val RFID_KEY_RECENT_MS = 60*60*1000L
     }
 
 }
